The menu tests check that turning the sound off survives leaving the game, but nothing checks the opposite: that sound turned back on is still on in the next menu. The flag and the sound-button image are also checked unevenly, so the two could disagree unnoticed. Reopening Help only confirms that the tap brings the menu back, not that the page still holds the text exactly once. Extend the suite so the sound setting is checked in both directions across a rebuilt menu, and Help is checked on its second visit. The exit test must still run last.

The suite runs in name order against one launch, and each test inherits the selection and state its predecessor left. c_optionsToggleTheSound turns the sound off in Options and asserts both MainMenuCanvas.isRunning and the image in buttonImages[4]. It then starts the game, backs out of the hand/head choice, waits for a different MainMenuCanvas and adopts it as menu. On that new menu it checks only that buttonImages[4] is soundOffImage, reopens Options and turns the sound back on.

The persistence check runs in one direction only. A menu rebuilt after the sound was turned off shows the off image. No test rebuilds the menu while the sound is on. A menu that always starts with the off image, or one that reads a stale setting, would pass c_ unchanged, because the off case is the only one exercised across a rebuild. The default launch starts with the sound on, so the case most users hit after leaving a game is the on case, and it goes unchecked.

The checks on the setting are uneven as well. Right after a toggle, c_ asserts isRunning and the image. After the rebuild it asserts only the image. The flag is static, while the image belongs to each new menu. Those are two separate places for the setting to live, and a test that looks at only one of them after a rebuild can miss a disagreement. I want one helper that always asserts both: isRunning equals the expected value, and buttonImages[4] is the same object as soundOnImage or soundOffImage. Every sound check then uses it. This tightens each place that used to check only one side and drops nothing.

The start-and-return sequence appears once today, inline in c_. A second test needs the same steps, so I am moving it into a helper that runs from the Options page. The old comment on the About test says back from Options reaches the menu with button 2 still selected, and c_'s own -7, -1, -1, -5 relies on that. The helper therefore asserts state 1 and selectedButton 2 right after the -7. It then presses -1, -1, -5, waits for XrayCanvas, presses -7 and waits for a MainMenuCanvas that is not the current menu. It adopts that menu and asserts selectedButton 0, which c_ previously stated only in a comment. If any of those positions shifts, the failure lands in the helper with a clear message, and not three tests later in a confusing cascade.

I could instead extend c_ with a second round trip. That would make one test responsible for two rebuilds and four toggles, and its name would stop describing it. A separate test named for the on case reads better. Because the order is fixed by name, the new test has to sit between c_ and the About test. So I rename the About test to e_ and the exit test to f_. The header comment says e_ destroys the MIDlet and must stay last, so it has to name f_ now. The javadoc on menu says c_ replaces it, and that must now mention d_ too. Nothing outside this class refers to these method names, so the renames are safe.

The new d_ starts where c_ ends: in Options, sound on, sound button selected. It calls the helper and asserts the sound is on in the fresh menu. That is exactly the missing direction. Take the two cases side by side. After c_, the first rebuilt menu must show soundOffImage with isRunning false, which was checked before except for the flag. After d_'s rebuild, the menu must show soundOnImage with isRunning true, which nothing checked before. A menu that always built the off image would now fail d_ at its first assertSound.

The new test must also hand e_ the state e_ expects. The old About test began with one -2 from Options with index 4 selected, followed by open(4). So d_ reopens Options with -2, -2 and open(3), and asserts index 4 is selected, as c_ asserts on every open. It then presses -5 twice. The first press must turn the sound off and the second back on, with both sides checked each time. That covers repeated toggling on one page, which c_ never does, because c_ always leaves Options in between. Finally d_ asserts selectedButton is still 4, so a toggle that moved the focus would fail here and not later inside the About test.

With that, e_ receives the same situation the About test used to receive from c_. Its body does not change. It still ends in the menu with button 2 selected, and f_ still starts from button 2 with its single -2. The comment in f_ about button 2 stays true.

c_ keeps its order of steps. It turns the sound off and checks both sides, leaves the game through the helper, checks both sides on the new menu, returns to Options, checks index 4 again, turns the sound on and checks both sides. It also now ends in exactly the state d_ starts from.

For Help, b_ goes back from the page with -7 and reopens it with -5. It paints once, so the full-screen step of state 6 closes, then taps the bottom-right corner and expects state 1. At no point does it confirm that the paint reached Help, or that the reopened scroller holds the text once. If the lines were appended on every open, the second visit would join to the language-3 text twice. The only check runs on the first visit, so it would not notice.

After that paint I add two checks. First, state must be 2, which confirms the tap that follows returns from Help specifically. Second, the scroller's lines, read again through Host.get, must join with single spaces to ScanStrings.instructions[3], the same way the first visit is checked. On a correct page, both visits give the same text. If lines were appended, the second join would be the text, a space, and the text again, and the assertion would fail. I read the scroller again instead of reusing the old array, because the page may well build a new scroller each time it opens. Reusing the old reference would then only recheck the first visit.

Some edge cases remain. The helper's lambda compares Host.current() with the static menu before reassigning it, just as the inline code did, so the wait still proves a new object was built. isRunning is compared through assertEquals with autoboxing, which works whether the field is a primitive or a boxed boolean, because the file already passes it to assertTrue and assertFalse. assertSound takes the image field name from the expected value, so the same call covers both images.

Nothing is loosened. Each former assertTrue or assertFalse on isRunning, and each assertSame on an image, is now made inside assertSound together with its partner check. The comments about c_ replacing menu and about the last test are corrected to match the new order.

@@ -2,7 +2,8 @@
  * The tests share one launch with an unreachable ad server and one menu in language 3, and they
  * run in name order, so each starts from the selection and state the one before left. Keys go
  * through Host.key, which waits for the event thread, and private fields are read through
- * Host.get. e_ destroys the MIDlet, so it has to stay last.
+ * Host.get. c_ and d_ each leave the game for a new menu, and f_ destroys the MIDlet, so it has
+ * to stay last.
  */
 package com.dortavex.maincanvas;
 
@@ -26,8 +27,8 @@
 public class MenuTest {
 
 	/**
-	 * c_ replaces this with the new menu built after leaving the game, and later tests read their
-	 * fields from that one.
+	 * c_ and d_ replace this with the new menu built each time the game is left, and later tests
+	 * read their fields from the latest one.
 	 */
 	private static MainMenuCanvas menu;
 
@@ -50,6 +51,34 @@
 		// The boxed field is compared with page boxed, so the wait ends only on that exact state
 		// and not on the passing state 6.
 		Host.waitFor(() -> field("state").equals(page));
+	}
+
+	/**
+	 * Asserts the sound setting both in the shared flag and in the image on the sound button,
+	 * index 4, so the two cannot drift apart unnoticed.
+	 */
+	private static void assertSound(boolean on) throws Exception {
+		assertEquals(on, MainMenuCanvas.isRunning);
+		assertSame(field(on ? "soundOnImage" : "soundOffImage"), ((Image[]) field("buttonImages"))[4]);
+	}
+
+	/**
+	 * From the Options page, goes back to the menu, starts the game from button 0, backs out of
+	 * the hand/head choice and takes over the new MainMenuCanvas built on the way back.
+	 */
+	private static void leaveGameFromOptions() throws Exception {
+		// Back from Options leaves button 2 selected, so two -1 keys reach Start.
+		Host.key(-7);
+		assertEquals(1, field("state"));
+		assertEquals(2, field("selectedButton"));
+		Host.key(-1, -1, -5);
+		Host.waitFor(() -> Host.current() instanceof unnamed.XrayCanvas);
+		Host.key(-7);
+		// The wait also needs a different object, which proves a new MainMenuCanvas was built.
+		Host.waitFor(() -> Host.current() instanceof MainMenuCanvas && Host.current() != menu);
+		menu = (MainMenuCanvas) Host.current();
+		// A new menu starts on button 0.
+		assertEquals(0, field("selectedButton"));
 	}
 
 	@Test
@@ -85,6 +114,10 @@
 		assertEquals(1, field("state"));
 		Host.key(-5);
 		Host.paint(menu);
+		assertEquals(2, field("state"));
+		// The reopened page must wrap the text afresh, not append to the lines of the first visit.
+		lines = (String[]) Host.get(field("scroller"), "lines");
+		assertEquals(ScanStrings.instructions[3], String.join(" ", lines));
 		Host.tap(menu.getWidth() - 2, menu.getHeight() - 2);
 		assertEquals(1, field("state"));
 	}
@@ -96,27 +129,39 @@
 		open(3);
 		assertEquals(4, field("selectedButton"));
 		Host.key(-5);
-		assertFalse(MainMenuCanvas.isRunning);
-		assertSame(field("soundOffImage"), ((Image[]) field("buttonImages"))[4]);
+		assertSound(false);
 
 		// Start, then back from the hand/head choice: a new menu keeps the setting.
-		Host.key(-7, -1, -1, -5);
-		Host.waitFor(() -> Host.current() instanceof unnamed.XrayCanvas);
-		Host.key(-7);
-		// The wait also needs a different object, which proves a new MainMenuCanvas was built.
-		Host.waitFor(() -> Host.current() instanceof MainMenuCanvas && Host.current() != menu);
-		menu = (MainMenuCanvas) Host.current();
-		assertSame(field("soundOffImage"), ((Image[]) field("buttonImages"))[4]);
+		leaveGameFromOptions();
+		assertSound(false);
 		// The new menu starts on button 0, so two keys reach Options again.
 		Host.key(-2, -2);
 		open(3);
+		assertEquals(4, field("selectedButton"));
 		Host.key(-5);
-		assertTrue(MainMenuCanvas.isRunning);
-		assertSame(field("soundOnImage"), ((Image[]) field("buttonImages"))[4]);
+		assertSound(true);
 	}
 
 	@Test
-	public void d_aboutPaintsAndOpensThePrivacyUrl() throws Exception {
+	public void d_soundTurnedBackOnAlsoSurvivesANewMenu() throws Exception {
+		// c_ left Options open with the sound on; leaving the game again must not fall back to the
+		// off setting the previous menu once had.
+		leaveGameFromOptions();
+		assertSound(true);
+		// Two presses in a row return to the starting setting, and the focus stays on the sound
+		// button, so e_ starts from Options with index 4 selected.
+		Host.key(-2, -2);
+		open(3);
+		assertEquals(4, field("selectedButton"));
+		Host.key(-5);
+		assertSound(false);
+		Host.key(-5);
+		assertSound(true);
+		assertEquals(4, field("selectedButton"));
+	}
+
+	@Test
+	public void e_aboutPaintsAndOpensThePrivacyUrl() throws Exception {
 		Host.key(-2);
 		open(4);
 		Host.paint(menu);
@@ -139,7 +184,7 @@
 	}
 
 	@Test
-	public void e_exitDestroysTheMidlet() throws Exception {
+	public void f_exitDestroysTheMidlet() throws Exception {
 		// From button 2, -2 selects Exit; the test ends once the bridge no longer holds a
 		// GameMidlet.
 		Host.key(-2, -5);
